The message dialog handles missing or empty text badly. A null, empty or whitespace-only title is still made visible and leaves an empty line above the message. A blank message still shows its padded band. A button that was never given a label, or was given a blank one, shows up with no text at all, so the user cannot tell what it does. One error handler uses the exception's simple class name as the title, and that name is empty for anonymous classes. The dialog should hide a blank title or message, and it should never show an unlabelled button.

Today `setTitle` does two things whatever it receives: it copies the string into `titleView` and makes the view `View.VISIBLE`. `setContentText` copies its text into `contentView`, and that view is always visible. It also carries `pad` of padding above and below from the constructor. `setLeftText` and `setRightText` pass their strings straight to the buttons, and the constructor never gives the buttons any text of their own. So the dialog looks right only when every caller supplies non-blank strings for every slot.

That is not guaranteed in this program. One error handler calls `setTitle(throwable.getClass().getSimpleName())`, and `getSimpleName()` returns an empty string for an anonymous class. With the current lines, that call makes the title visible with "" in it. An empty TextView still reserves about a line of height, so the dialog shows a white gap above the message. Another handler passes `content` and `title` values that it received from elsewhere into `setContentText` and `setLeftText`. Those values are probably null or empty at times. A null content gives an empty band of two `pad`s plus a line. With a density of 2 that is 32 px above and 32 px below. A null left label gives a button with nothing on it.

The root cause is the same in every case. Each setter treats "no meaningful text" as ordinary text, and the initial state of the views assumes text will arrive. I want one rule applied throughout: text that is null, empty or only whitespace counts as blank. A small private `isBlank` helper checks `text == null || text.trim().isEmpty()`. Trimming is used only for this check. A non-blank title with surrounding spaces is still shown exactly as given, so callers with real text see no difference.

For the title, a blank value clears `titleView` and sets it to `View.GONE`. That way a later blank title also hides a title that was shown earlier, instead of leaving stale text visible. A non-blank value behaves as it does now: the text is set and the view is made visible. The method stays an overload taking `String`, so the existing calls still resolve to it rather than to the inherited `Dialog.setTitle`. Its doc comment needs rewording, because "makes the title visible" is no longer true for every input.

For the message, the same rule applies. `contentView` should also start out `View.GONE` in the constructor, next to the line that gives it its padding. Otherwise a dialog whose text is never set would still show the padded empty band. Every caller I know of calls `setContentText`, so for those that pass real text the view becomes visible again on that call, and nothing changes on screen. The constructor comment about `pad` stays true: it is still the gap above and below the text whenever the text is shown.

The buttons need different handling. Hiding a blank button is tempting because it matches the title and text. But a hidden left button would leave a dialog with `setRightGone` applied and no buttons at all. The user could then only leave with the back key, and a listener waiting on `positiveListener` would never be called. Throwing on blank input is worse. These dialogs are built inside error handlers, and an exception there would replace a bad-looking dialog with a crash. So a blank label falls back to a platform label: `android.R.string.ok` for the left, positive button and `android.R.string.cancel` for the right, negative one. Both come from the framework, so they need no new resources or imports and are already localised. The constructor applies the same defaults right after creating the buttons, so a button whose setter is never called is labelled too. A private static `applyButtonText(Button, String, int)` keeps the fallback in one place for both setters. It calls `Button.setText(int)` for the resource and `setText(String)` otherwise.

I avoid calling the public setters from the constructor, because they are overridable. Setting the resource ids directly there is simpler and safe.

Two examples show the difference. Take an anonymous exception subclass in the error handler. Today `setTitle("")` leaves `titleView` visible and empty. With the new rule it is `GONE`, and the dialog starts straight with the message. Take `setLeftText(null)` on a dialog whose right button is gone. Today the only button fills the row with no label. With the new rule it reads the platform OK text, and tapping it still goes through the listener or `dismiss()` exactly as before. For `setTitle("Timeout")` or `setLeftText("去登录")` the results are the same as now.

The class comment at the top says the title stays hidden until `setTitle` is called. It should now also say that a blank title or text stays hidden and that blank button labels fall back to OK and Cancel. Callers would notice both of these. The `setRightGone`, `setLeftBackground` and listener wiring are untouched. The click lambdas still read the `listener` field at click time.

A Robolectric test should check the following. A fresh dialog has `contentView` and `titleView` gone, and its buttons read `getString(android.R.string.ok)` and `getString(android.R.string.cancel)`. `setTitle("")`, `setTitle(null)` and `setTitle("   ")` all leave the title `GONE`. `setTitle("a")` followed by `setTitle(" ")` hides it again and clears the text. `setContentText("x")` makes the text visible, and `setContentText(null)` hides it. `setLeftText(" ")` after `setLeftText("Go")` shows the OK label again, while `setLeftText(" Go ")` keeps the spaces.

One edge remains. `setRightText` on a dialog after `setRightGone` still only changes the label and leaves the button hidden. That matches how one caller uses the pair today, calling `setRightGone` before `setRightText`, and it should stay that way.

@@ -1,8 +1,10 @@
 /*
  * Builds a white message dialog entirely in code: an optional centred title, a centred text and
- * two equal-width buttons side by side. The title stays hidden until setTitle is called. With no
- * listener set, either button just dismisses the dialog. Once a DialogButtonListener is set, the
- * buttons call it instead, and the dialog stays open unless the listener dismisses it.
+ * two equal-width buttons side by side. The title stays hidden until setTitle is called with
+ * non-blank text, and the text stays hidden while it is blank, so neither leaves an empty band. A
+ * button given no label, or a blank one, shows the platform's OK (left) or Cancel (right) label.
+ * With no listener set, either button just dismisses the dialog. Once a DialogButtonListener is
+ * set, the buttons call it instead, and the dialog stays open unless the listener dismisses it.
  */
 package com.cn.alrelio.common.widget;
 
@@ -42,9 +44,14 @@
         contentView.setTextColor(Color.DKGRAY);
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(0, pad, 0, pad);
+        // Hidden until setContentText supplies non-blank text, so an unset text leaves no gap.
+        contentView.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context);
         rightButton = new Button(context);
+        // Until a caller supplies a label, the buttons show the platform's OK and Cancel texts.
+        leftButton.setText(android.R.string.ok);
+        rightButton.setText(android.R.string.cancel);
         // Width 0 with weight 1 each splits the row in half; after setRightGone the left button
         // takes the full width.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -75,23 +82,46 @@
     }
 
     /**
-     * Makes the title visible as well as setting it.
+     * Sets the title and makes it visible. A null, empty or whitespace-only title clears and hides
+     * the title instead of leaving an empty line above the text.
      */
     public void setTitle(String title) {
+        if (isBlank(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text and shows it. A null, empty or whitespace-only text clears and hides the text
+     * together with its padding.
+     */
     public void setContentText(String text) {
+        if (isBlank(text)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
         contentView.setText(text);
+        contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the left button's label. A null or blank label falls back to the platform's OK text.
+     */
     public void setLeftText(String text) {
-        leftButton.setText(text);
+        applyButtonText(leftButton, text, android.R.string.ok);
     }
 
+    /**
+     * Sets the right button's label. A null or blank label falls back to the platform's Cancel
+     * text.
+     */
     public void setRightText(String text) {
-        rightButton.setText(text);
+        applyButtonText(rightButton, text, android.R.string.cancel);
     }
 
     public void setRightGone() {
@@ -104,4 +134,16 @@
     public void setLeftBackground(int color) {
         leftButton.setBackgroundColor(color);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void applyButtonText(Button button, String text, int fallbackRes) {
+        if (isBlank(text)) {
+            button.setText(fallbackRes);
+        } else {
+            button.setText(text);
+        }
+    }
 }
